The Visitor Details tests check the release and exit rows only when both times are missing or both are present. A visitor who has been released but has not left yet is never tested, so a mix-up between the two rows would go unnoticed. The refused-details test checks only the toast, not what the officer still sees, and puts three unrelated failures in one test, so the first one hides the others. Cover every stage of a visit, check what stays on screen after a refusal, let each refusal fail on its own, and keep every existing check.

The release and exit rows are the part of this screen that changes as a visit moves on. Today they are checked at the two extremes. The visit opened from the list has neither time, so both rows and their dividers must be hidden. The visit opened with "0905", "1730" and "1801" has both, so everything must be visible. Nothing opens a visit that has one time and not the other.

That middle stage is the one that tells the rows apart. Suppose the screen decided the exit row from the release time by mistake. With no times at all, both rows would still be hidden, and with both times, both would still be visible, so the visibility assertions would pass. With "1730" for release and an empty exit, the same mistake would show the exit row, and a test expecting it hidden would fail. The same holds for view_seven and view_eight, the dividers that go with the rows.

The present assertions also say little when they fail. A line such as assertTrue(!shown(row) && !shown(divider)) joins two facts, and the failure does not say which one is wrong. Adding more stages in that form would copy the weakness several times over, so I want one check that takes the expected times and reports each row, divider and text under its own label.

I put that into assertTimes, with the arrival as a plain string and the release and exit as nullable strings that default to null. Null means that the step has not happened, so the row and the divider must both be hidden. A string means that both must be visible and the text must equal it. The repeated part goes into a small assertRow, so release and exit are judged by exactly the same rule and only the view ids differ.

For the visit from the list, assertTimes(screen, "9:05") expects both rows and both dividers hidden, which is what the two joined assertions require now. It repeats the arrival text already compared in the long list above it, which does no harm. For the full visit, assertTimes(screen, "9:05", "17:30", "18:01") covers the three texts and the four visible views that are checked today. No existing expectation is lost in either place.

An alternative is a single test that loops over a table of stages. I prefer separate tests, because the name of a failing test then says which stage is broken, and each one starts from its own screen. There are only two new stages, arrived and released, so a table would save very little.

There is a timing matter as well. The full-times test waits for the placeholder drawable and then reads the rows, but it does not wait for the backend's details. If applying those details disturbed the saved times, the test might read the rows too early to notice. The list path already has a suitable signal: it waits until text_mobile_no is non-empty, because that number comes from the backend. I move that wait into waitForDetails and use it in every test where the details are expected to arrive.

I do not put the wait inside openWithTimes. The refusal cases use the same function, and there the mobile number should never be filled, so the wait could not succeed. The function keeps returning straight after setup, and its comment says why. Its release and exit parameters gain empty-string defaults, so a visit at an early stage reads as openWithTimes("0905") or openWithTimes("0905", "1730"). The stored values for existing arguments are unchanged.

For formatting, the present inputs show that "0905" gives "9:05". They do not include an hour that ends in zero or minutes of "00". I add "1000", "1205" and "2000", which should read "10:00", "12:05" and "20:00". A formatter that stripped zeros too eagerly would pass on "1730" and "1801" for the hour and fail on these. I leave out midnight, because the tests state no rule for an hour of "00", and I do not want to settle one by guesswork. For the same reason I leave out an exit without a release.

The refusal test has two problems. It runs three failures in a row: a missing visitor, a wrong API path and a bad gateway. If the first toast is wrong, the other two never run. It also throws away the screen that openWithTimes returns, so the toast is all it knows. A screen that toasted correctly but cleared the saved arrival time would pass today.

I split it into three tests that share assertRefused. That helper opens a visit with "0905" and "1730", compares the toast, requires an empty text_mobile_no and then requires "9:05", a visible release row with "17:30" and a hidden exit row. The opened visit therefore has a release time where the present calls pass an empty one. That is deliberate, since a saved release that survives a refusal is stronger evidence than a row that was hidden anyway. The three expected messages stay exactly as they are.

The new expectation rests on the screen filling its times from the shared preferences independently of the backend's answer. That is probably so, because openWithTimes stores the times there before the activity is built, and the full-times test reads them back. If one of the refusal tests fails on a time, it points to a real question about what an officer sees when the network lets them down.

Separate tests also remove the need for ShadowToast.reset(), and with it the import, because Robolectric should start each test with a clean toast record. The redirected guestofficer.api.url property outlives its test, but the present test also leaves the setting altered for whatever runs next, and starting a backend probably points it back. It is worth confirming that when the class runs. The gateway is a separate matter: gateway.stop(0) is skipped today when the assertion before it fails, so I put it in a finally block.

All of this stays within the test class. What the tests should pin down is that the rows follow their own times at all three stages, that zeros inside a time survive, and that a refusal leaves the mobile number empty and the saved times in place. The header comment has to describe that wider scope, and the note inside openWithTimes can no longer refer to a single refused-details test.

@@ -4,7 +4,8 @@
  * started. openWithTimes writes the visit's values straight into the shared preferences file. Each
  * test has its own local backend and builds URLs from its port. Tests cover the fields filled from
  * the backend's visitor record, the photo and its viewer, the call permission flow, time
- * formatting and row visibility, and the messages shown when details are refused.
+ * formatting, the release and exit rows at each stage of a visit, and, when details are refused,
+ * the message shown and what stays on the screen.
  */
 package com.pelrino.guestofficerapp.views
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -53,6 +53,28 @@
     private fun text(screen: VisitorDetailsScreen, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun shown(screen: VisitorDetailsScreen, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The mobile number comes from the backend's details, so a non-empty value shows that the
+     * response has been applied.
+     */
+    private fun waitForDetails(screen: VisitorDetailsScreen) = waitFor { text(screen, R.id.text_mobile_no).isNotEmpty() }
+
+    /**
+     * Checks the times of a visit as the screen shows them. A null time is a step that has not
+     * happened: its row and the divider that goes with it must both be hidden.
+     */
+    private fun assertTimes(screen: VisitorDetailsScreen, arrival: String, release: String? = null, exit: String? = null) {
+        assertEquals("arrival time", arrival, text(screen, R.id.text_arrival_time))
+        assertRow(screen, "release", release, R.id.ll_release_time, R.id.view_seven, R.id.text_release_time)
+        assertRow(screen, "exit", exit, R.id.ll_exit_time, R.id.view_eight, R.id.text_exit_time)
+    }
+
+    private fun assertRow(screen: VisitorDetailsScreen, step: String, time: String?, row: Int, divider: Int, value: Int) {
+        assertEquals("$step row shown", time != null, shown(screen, row))
+        assertEquals("$step divider shown", time != null, shown(screen, divider))
+        if (time != null) assertEquals("$step time", time, text(screen, value))
+    }
 
     /** Taps the first row of My Visitors, as the officer does, and opens the details it leads to. */
     private fun openFromMyVisitors(): VisitorDetailsScreen {
@@ -65,21 +87,33 @@
         // Robolectric records a started activity without launching it, so the details screen is
         // built here from the intent the list started.
         val screen = Robolectric.buildActivity(VisitorDetailsScreen::class.java, nextIntent(list)).setup().get()
-        // The mobile number comes from the backend's details, so a non-empty value shows that the
-        // response has been applied.
-        waitFor { text(screen, R.id.text_mobile_no).isNotEmpty() }
+        waitForDetails(screen)
         return screen
     }
 
-    /** Opens the details of what an adapter saved: the visit of visitor 1 with these times. */
-    private fun openWithTimes(arrival: String, release: String, exit: String): VisitorDetailsScreen {
+    /**
+     * Opens the details of what an adapter saved: the visit of visitor 1 with these times. It does
+     * not wait for the backend's details, because some tests have them refused.
+     */
+    private fun openWithTimes(arrival: String, release: String = "", exit: String = ""): VisitorDetailsScreen {
         saveOfficerSession()
         // Times are stored as four-digit hhmm text. An empty string means that step has not
-        // happened, as the refused-details test passes for release and exit.
+        // happened, which is the default for release and exit.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
             .edit().putString("Id", "1").putString("ArrivalTime", arrival).putString("ReleaseTime", release)
             .putString("ExitTime", exit).commit()
         return Robolectric.buildActivity(VisitorDetailsScreen::class.java).setup().get()
+    }
+
+    /**
+     * Opens a released visit whose details are refused. The screen must toast the message, leave
+     * the mobile number empty and still show the times that were saved before it opened.
+     */
+    private fun assertRefused(message: String) {
+        val screen = openWithTimes("0905", "1730")
+        assertEquals(message, toast())
+        assertEquals("mobile number", "", text(screen, R.id.text_mobile_no))
+        assertTimes(screen, "9:05", release = "17:30")
     }
 
     @Test
@@ -93,8 +127,7 @@
                 R.id.text_arrival_time, R.id.text_address, R.id.text_organisation_name, R.id.text_mobile_no).map { text(screen, it) })
         // The visit has no release or exit time yet, so both rows and their divider views are
         // hidden.
-        assertTrue(!shown(screen, R.id.ll_release_time) && !shown(screen, R.id.view_seven))
-        assertTrue(!shown(screen, R.id.ll_exit_time) && !shown(screen, R.id.view_eight))
+        assertTimes(screen, "9:05")
         // Glide fetches the photo from the server root that the setting names
         waitFor { screen.findViewById<ImageView>(R.id.img_circle).drawable != null }
 
@@ -144,32 +177,60 @@
         val screen = openWithTimes("0905", "1730", "1801")
         // no photo path: the placeholder person
         waitFor { screen.findViewById<ImageView>(R.id.img_circle).drawable != null }
-        assertEquals(listOf("9:05", "17:30", "18:01"), listOf(R.id.text_arrival_time, R.id.text_release_time, R.id.text_exit_time).map { text(screen, it) })
+        // The saved times must still be there once the backend's details are filled in.
+        waitForDetails(screen)
         // With release and exit times present, their rows and dividers are visible.
-        assertTrue(shown(screen, R.id.ll_release_time) && shown(screen, R.id.view_seven))
-        assertTrue(shown(screen, R.id.ll_exit_time) && shown(screen, R.id.view_eight))
-    }
-
-    @Test
-    fun refusedDetailsShowTheServersMessage() {
+        assertTimes(screen, "9:05", "17:30", "18:01")
+    }
+
+    @Test
+    fun onlyTheLeadingZeroOfTheHourIsDropped() {
+        // The zeros that end an hour and those in the minutes stay.
+        val screen = openWithTimes("1000", "1205", "2000")
+        waitForDetails(screen)
+        assertTimes(screen, "10:00", "12:05", "20:00")
+    }
+
+    @Test
+    fun visitNotYetReleasedShowsOnlyItsArrival() {
+        val screen = openWithTimes("0905")
+        waitForDetails(screen)
+        assertTimes(screen, "9:05")
+    }
+
+    @Test
+    fun releasedVisitShowsItsReleaseButNoExit() {
+        // The visitor has been released but has not left. One row is visible and the other hidden,
+        // so rows or dividers that follow the wrong time fail here.
+        val screen = openWithTimes("0905", "1730")
+        waitForDetails(screen)
+        assertTimes(screen, "9:05", release = "17:30")
+    }
+
+    @Test
+    fun unknownVisitorShowsTheServersMessage() {
         // With the first visitor removed, the lookup for visitor 1 finds nothing, and the screen
         // toasts the backend's own message.
         server.data.getAsJsonArray("visitors").remove(0)
-        openWithTimes("0905", "", "")
-        assertEquals("Visitor not found", toast())
-
-        ShadowToast.reset()
+        assertRefused("Visitor not found")
+    }
+
+    @Test
+    fun wrongApiPathShowsTheNotFoundMessage() {
         // The API address points to a path the backend does not serve, so the 404 message, with
         // its path, reaches the toast.
         System.setProperty("guestofficer.api.url", root + "elsewhere/")
-        openWithTimes("0905", "", "")
-        assertEquals("Not found: /elsewhere/visitor_details", toast())
-
-        ShadowToast.reset()
+        assertRefused("Not found: /elsewhere/visitor_details")
+    }
+
+    @Test
+    fun badGatewayShowsItsReasonPhrase() {
         // The toast shows "Bad Gateway", the reason phrase of HTTP 502.
         val gateway = startBadGateway()
-        openWithTimes("0905", "", "")
-        assertEquals("Bad Gateway", toast())
-        gateway.stop(0)
+        try {
+            assertRefused("Bad Gateway")
+        } finally {
+            gateway.stop(0)
+        }
     }
 }
